A quick double tap on the next button of the name page submits the name twice. Every click is turned straight into a submission, however soon it follows the previous one, so one intended action can start the same step two times. Please make a rapid repeat tap count as a single submission. The first tap must still act at once, and a deliberate tap half a second or more after the last submission must go through as it does today, so a user can correct the name and try again. Redirected clicks should behave as they do now.

The click handler does one thing once the redirect branch is out of the way: it calls submitName on the fragment. Nothing is remembered between clicks; the only instance state is the fragment reference set in the constructor. Two clicks therefore always mean two calls, whether they are ten seconds apart or a tenth of a second apart. On a touch screen the second case is common, because people double tap buttons out of habit or because the screen has not reacted yet. submitName probably starts a request or moves the flow on, so a second run is at best wasted and at worst confusing. Whether the fragment has some protection of its own still has to be checked, but passing on an accidental repeat is wrong at this level either way.

The listener is the right place to settle this, since its whole job is to decide what a click turns into. I want it to remember when it last passed a click on, and to drop any click that arrives less than 500 milliseconds later. CompleteNameFragment attaches the listener to its next button through create, and each listener holds its own fragment, so the remembered time belongs in an instance field. A static one would let a tap on one page swallow the first tap on another.

The obvious alternative is to disable the clicked view, which onClick does receive. That needs a matching moment to enable it again, and the listener has no way of knowing when a submission has finished or whether the name was rejected. A missed re-enable would leave the user stuck on the page. A permanent "already submitted" flag has the same flaw. A short time window heals by itself and leaves the view alone, so a call that passes a null view also keeps working.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It only moves forward, while the wall clock can be set back by the user or the network, which would make the difference negative and block the button until time caught up. The remembered time starts at minus the interval instead of zero, so the first click passes whatever the clock says, even at a reading of 0.

Take clicks at 10000 and 10180. Today both reach submitName. With the window, the first gives 10000 minus -500, which is 10500 and well over the limit, so it submits and 10000 is stored. The second gives 180, which is under 500, and is dropped. A third click at 10500 gives exactly 500, and since the comparison is strictly less than, it submits. The dropped click at 10180 must not move the stored time; otherwise somebody tapping steadily every 300 milliseconds would never get a second submission through.

The time is stored before submitName runs, so a click triggered from inside that call is dropped too. There is a limit to this: if submitName held the main thread for longer than half a second, a queued tap would be delivered after the window and still go through. I accept that, as such a stall would be a problem of its own. The redirect branch returns before the new check, so a redirected click neither consults nor changes the stored time. Some comments need care as well: the one on quickRedirect says it is checked at the top of every method, which a small private helper makes untrue, and the one on the fragment says it handles each click.

Tests should use a controllable clock and pin down four things: the first click submits, a click 499 milliseconds later does not, one at exactly 500 does, and a dropped click does not lengthen the wait. A fifth case with two listeners clicked at the same instant should show that both submit, which guards the choice of an instance field.

@@ -1,10 +1,13 @@
 /*
  * Turns a click into a call to CompleteNameFragment.submitName; the clicked view is not passed on.
+ * A click that comes too soon after the last one that was passed on is dropped, so that a double
+ * tap submits the name once.
  * create and onClick each ask PatchProxy first whether the static quickRedirect should handle the
  * call instead.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -13,13 +16,22 @@
 public final class NameNextClickListener implements View.OnClickListener {
 
     /**
-     * Shared across instances; checked at the top of every method.
+     * Shared across instances; checked at the top of both factory methods and of onClick.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * The fragment that handles each click; set once in the constructor.
+     * Shortest time in milliseconds between two clicks that both submit.
+     */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 500L;
+    /**
+     * The fragment that handles each accepted click; set once in the constructor.
      */
     private final CompleteNameFragment fragment;
+    /**
+     * Elapsed realtime of the last accepted click; starts one interval before zero so that the
+     * first click always passes.
+     */
+    private long lastSubmitTime = -MIN_SUBMIT_INTERVAL_MS;
 
     public NameNextClickListener(CompleteNameFragment completeNameFragment) {
         this.fragment = completeNameFragment;
@@ -56,6 +68,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c0d59def4e58163e73b3ecccd7a7eab2");
             return;
         }
+        if (!acceptClick()) {
+            return;
+        }
         this.fragment.submitName();
     }
+
+    /**
+     * Tells whether a click arriving now may submit, and if so starts a new interval. A dropped
+     * click does not extend the interval, so steady tapping cannot block the button.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        this.lastSubmitTime = now;
+        return true;
+    }
 }
